The voucher screen always opens on its first tab, the transaction one. Code that wants to take a dealer straight to e-vouchers or to history has no way to say so, and the position of a tab is no safe handle because the set of tabs depends on the dealer type. Let callers name the voucher page they want, both when opening the screen and while it is already up. If the dealer has no such page, the screen should stay where it is. Opening it without a request must behave as it does today.

The screen fills its adapter according to the dealer type. One branch adds the promoter transaction page and the e-voucher page; the other adds transactions, e-vouchers and history. After that onViewCreated attaches the adapter through setupViewPager, links the tabs through setupWithViewPager, and stops. Nothing in that sequence chooses a page, so a fresh screen sits at position 0, which is the transaction page in both branches.

That is fine for a dealer coming in from a menu, but it leaves other code without a proper entry. The host opens the screen with a plain no-argument constructor, and anything that wants e-vouchers has to find the pager view and move it by index; the e-voucher test does just that with item 1. Production code should not have to know the pager's id or its numbering.

The numbering is the real weakness. E-vouchers happen to be at index 1 in both branches, but history is at index 2 in one and does not exist in the other. An integer start position would therefore move the branch logic into every caller, and any page inserted later would silently shift what those integers mean. So I want callers to name a page and let this fragment translate the name into a position. Three names are enough: TRANSACTION, EVOUCHER and HISTORY. The promoter page and the ordinary transaction page share TRANSACTION, since they carry the same vj_transaction title and play the same part for their respective dealers.

To translate a name, the fragment needs to know the order it has built. I could compare page titles through the adapter, but titles are localised strings and make a poor key. I could also write out a second list per branch, but two lists maintained by hand drift apart. A small addPage helper that passes the fragment to addFrag and records the name in voucherPages in the same step keeps both in one order by construction. The five addFrag calls in the branches go through it with the same fragments and the same titles, so the tabs themselves do not change.

The list lives on the fragment, while a fresh adapter is created each time onViewCreated runs. A fragment instance can outlive its view, for example on the back stack, and then onViewCreated runs again on the same object. Without a reset the list would hold every page twice. indexOf would still find the first copy, so the fault would be hidden as long as the dealer type stayed the same, but a changed type would leave stale positions behind. Clearing voucherPages right where the adapter is replaced avoids that.

For the opening request I use fragment arguments rather than a constructor parameter or a plain property. The platform recreates fragments through the no-argument constructor, so a parameter would break recreation and a property would be lost with the process. startingAt is a companion function that builds the fragment and puts the page's name into its arguments. It is marked JvmStatic because the host is Java and can then call it directly on the class. The existing constructor call stays valid, and with no arguments openStartPage returns at once.

The moment of the move matters. It has to come after the adapter is attached, or there is no page to go to, and after the tabs are linked, so that the page change also reaches the TabLayout. That puts openStartPage last in onViewCreated. The pager has not been laid out by then, so it takes the position without a visible scroll from the first tab.

I also have to think about a dealer who opens on e-vouchers, swipes to history and then rotates the device. The arguments still say EVOUCHER, and openStartPage applies them again. However, ViewPager saves its own current item, and the framework restores view state after onViewCreated, so the restored position wins and the dealer is back on history. I therefore need no check on savedInstanceState, but the ordering is subtle enough to deserve a comment beside the call.

A screen that is already up needs a second way in, because arguments are only read while the view is being set up. showPage covers that and also does the work for openStartPage, so there is a single place where a name becomes a position. It returns a Boolean: true when the pager is sent to the page, false when the page is missing for this dealer type or when there is no view. The view check is needed because the binding is lateinit, and after the view is destroyed it would still point at a dead pager.

Take an ordinary dealer and a request for HISTORY. Today there is no way to express it and the screen opens at position 0. With the new lines voucherPages is TRANSACTION, EVOUCHER, HISTORY, indexOf gives 2, and the pager goes to 2. For a dealer in the promoter branch the list is TRANSACTION, EVOUCHER, so the same request gives -1, showPage returns false and the screen stays at 0. EVOUCHER gives 1 for both.

I prefer that quiet fallback to an exception. The caller probably does not know the dealer type, and asking for a page this dealer lacks is an ordinary situation, not a programming error. A live caller can read the Boolean and react. A name in the arguments that matches no constant is treated the same way, which is why I search the values instead of using valueOf, which would throw.

Tests should pin the start page for both dealer types: EVOUCHER lands on 1 in each, HISTORY lands on 2 for one and leaves the other on 0, and the selected tab agrees with the pager. They should also show that the plain constructor still opens at 0, that showPage returns false before the view exists, and that a page chosen by swiping survives recreation even when a different start page was requested. The order of voucherPages after a second onViewCreated is worth a case too.

@@ -3,7 +3,8 @@
  * type, and a TabLayout is kept in step with it. onCreateView inflates the binding and reports
  * this screen's title to the host activity. onViewCreated then creates the adapter, fills and
  * attaches it in setupViewPager, and only afterwards links the tabs in setupWithViewPager, which
- * needs the adapter already set.
+ * needs the adapter already set. Last, openStartPage moves to the page a caller named through
+ * startingAt, if there is one and this dealer type has it.
  */
 package com.pelnora.dealer.app.fragments.voucherInjection
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -27,6 +29,23 @@
 
     private lateinit var viewPagerAdapterVJ: ViewPagerAdapter
     private lateinit var mBinding: FragmentVoucherInjectionMainBinding
+
+    /**
+     * The pages this screen can hold. Which of them exist, and at which position, depends on the
+     * dealer type, so callers ask for a page by name and never by index.
+     */
+    enum class VoucherPage { TRANSACTION, EVOUCHER, HISTORY }
+
+    // Pages in the order they were added to the adapter, so an index here is a pager position.
+    private val voucherPages = mutableListOf<VoucherPage>()
+
+    /**
+     * Adds a page to the adapter and records its name, which keeps both in the same order.
+     */
+    private fun addPage(page: VoucherPage, fragment: Fragment, title: String) {
+        viewPagerAdapterVJ.addFrag(fragment, title)
+        voucherPages.add(page)
+    }
 
 
     /**
@@ -54,13 +73,13 @@
 
         // Dealers of this type get the promoter transaction tab and no history tab
         if (isDealerType) {
-            viewPagerAdapterVJ.addFrag(VoucherInjectionPromoterNew.newInstance(), getString(R.string.vj_transaction))
-            viewPagerAdapterVJ.addFrag(EVoucher.newInstance(), getString(R.string.evoucher))
+            addPage(VoucherPage.TRANSACTION, VoucherInjectionPromoterNew.newInstance(), getString(R.string.vj_transaction))
+            addPage(VoucherPage.EVOUCHER, EVoucher.newInstance(), getString(R.string.evoucher))
 
         } else {
-            viewPagerAdapterVJ.addFrag(VJTransaction.newInstance(), getString(R.string.vj_transaction))
-            viewPagerAdapterVJ.addFrag(EVoucher.newInstance(), getString(R.string.evoucher))
-            viewPagerAdapterVJ.addFrag(VJHistory.newInstance(), getString(R.string.history))
+            addPage(VoucherPage.TRANSACTION, VJTransaction.newInstance(), getString(R.string.vj_transaction))
+            addPage(VoucherPage.EVOUCHER, EVoucher.newInstance(), getString(R.string.evoucher))
+            addPage(VoucherPage.HISTORY, VJHistory.newInstance(), getString(R.string.history))
         }
 
         // The adapter is attached only after every fragment is added, so the pager sees the full
@@ -115,12 +134,56 @@
         // Uses childFragmentManager so the pages are nested in this fragment; the lateinit adapter
         // must be set here before setupViewPager uses it.
         viewPagerAdapterVJ = ViewPagerAdapter(childFragmentManager)
+        // The adapter is new for every view, so the recorded page order starts empty too.
+        voucherPages.clear()
         setupViewPager(mBinding.viewPagerVJ)
 
         setupWithViewPager(mBinding.viewPagerVJ)
+
+        // View state is restored after this method, so on a recreated view the page the dealer
+        // had reached wins over the requested start page.
+        openStartPage()
 
 
     }
 
     fun VoucherInjectionNew() {}
+
+    /**
+     * Moves the open screen to the given page and returns true. Returns false, and leaves the
+     * current page alone, if this dealer type has no such page or the screen has no view.
+     */
+    fun showPage(page: VoucherPage): Boolean {
+        val position = voucherPages.indexOf(page)
+        if (view == null || position < 0) {
+            return false
+        }
+        mBinding.viewPagerVJ.currentItem = position
+        return true
+    }
+
+    /**
+     * Applies the page requested through startingAt. Without a request, or with one this dealer
+     * type cannot meet, the screen stays on its first page.
+     */
+    private fun openStartPage() {
+        val requested = arguments?.getString(ARG_START_PAGE) ?: return
+        val page = VoucherPage.values().firstOrNull { it.name == requested } ?: return
+        showPage(page)
+    }
+
+    companion object {
+        private const val ARG_START_PAGE = "voucher_start_page"
+
+        /**
+         * Creates the screen so that it opens on the given page. The request is kept in the
+         * arguments, which survive when the system recreates the fragment.
+         */
+        @JvmStatic
+        fun startingAt(page: VoucherPage): VoucherInjectionMain {
+            val fragment = VoucherInjectionMain()
+            fragment.arguments = Bundle().apply { putString(ARG_START_PAGE, page.name) }
+            return fragment
+        }
+    }
 }
